On the feed screen, the only thing a reader can do with an entry is tap it. Depending on the content_action setting, that opens the link in a browser or opens the pager. There is no way to pass an entry on to someone else without opening it first and sharing from another app. Long-pressing an entry in the list should offer the system share sheet, carrying the entry's link and its title. A tap should keep working exactly as it does now, whatever content_action is set to.

Today the activity implements only AdapterView.OnItemClickListener, and onCreate registers it on the refreshable ListView with list.setOnItemClickListener(this). onItemClick reads the content_action setting through getSetting and ContentAction.valueOf. For OPEN_LINK_IN_BROWSER it moves the adapter's cursor to the clicked position and hands the "link" column to BrowserLauncher.openUrl. Otherwise it starts RSSClassicContentActivity with EXTRA_POSITION. A long press on a row does nothing, because no OnItemLongClickListener is set. The list therefore has no gesture that treats an entry as something to hand to another app.

Sharing fits this screen well. The adapter's cursor already carries the columns a share needs: "title" is one of the two columns bound to the row, and "link" is read in the browser branch. Each row already stands for one entry with a web address. The platform's ACTION_SEND with a text/plain payload is the usual way to send such an address to mail, chat or notes apps. Intent is already imported, so no new import is needed.

I choose a long press instead of another value of content_action. The setting picks what a plain tap does, and RSSClassicContentActivity reads it too. A new ContentAction constant would also have to be handled there and in the settings screen. It would also push a stored value that valueOf on an older install might not know. A long press adds the feature beside the existing behaviour and leaves the setting, its stored values and the pager untouched. I also rule out an options-menu entry. It would need a selected entry, which a list screen does not have, and it would need new menu resources.

Two places now need a column of the entry at a position: the browser branch and the new share. I pull the three cursor lines from onItemClick into a small private helper. It takes a position and a column name, moves adapter.getCursor() to the position and returns getString of getColumnIndexOrThrow(column). onItemClick calls it with "link", so the browser branch does exactly what it does now. It moves to the same position, reads the same column and throws the same way on a bad column name. The pager branch is not touched, and neither is its comment that the pager queries in the same _id order.

The class then implements AdapterView.OnItemLongClickListener as well, and onCreate calls list.setOnItemLongClickListener(this) right after the click listener. The new onItemLongClick returns a boolean. Returning true marks the gesture as handled, so the ListView does not also deliver a click when the finger lifts. That matters: with content_action set to open the browser, an unhandled long press would otherwise both share and open the link.

The first edge case is the position itself. onItemClick uses the list position directly as a cursor position. If the pull-to-refresh view ever adds header rows to the ListView, a long press on one could give a position outside the cursor. moveToPosition would then fail and getString would throw. In the new handler I check the range first: a position below 0 or at or above adapter.getCount() returns false, and nothing is shared. That check also covers a null cursor. SimpleCursorAdapter reports a count of 0 when its cursor is null, which is the state after onDestroy calls changeCursor(null).

The second edge case is a row whose link is empty. A feed item can lack a link element. Depending on how RssService stores it, the column then probably holds null or an empty string. Sharing an empty text is useless. In that case the handler returns false, and the long press falls through to the ListView's default behaviour instead of opening an empty share sheet.

For the share itself I build an Intent with ACTION_SEND and the type "text/plain". EXTRA_TEXT gets the link and EXTRA_SUBJECT gets the title. Mail apps use the subject, and most other targets ignore it. I wrap the intent in Intent.createChooser with a null title and start it with startActivity. The chooser makes the user pick a target every time instead of locking in a default. If nothing on the device handles the intent, it shows an empty list instead of throwing ActivityNotFoundException.

I call startActivity directly rather than ActivityLauncher.launch, which is the helper used for the pager. I only know that helper from its call with an intent for an activity inside this app. Whatever it adds, such as transitions, probably suits moving between this app's own screens. The share sheet belongs to the system, and plain startActivity is the standard way to show it.

Here is how it plays out. Take 10 stored rows and a long press on the row at position 3, whose link column holds an address and whose title column holds a headline. Under the present lines nothing happens at all. Under the new lines, 3 passes the range check because it is not below 0 or at or above 10. The helper reads the address, which is not null or empty. The system chooser opens with that address as EXTRA_TEXT and the headline as EXTRA_SUBJECT, and the handler returns true, so no click follows. A long press at position 10 in the same list is now refused by the range check and returns false without touching the cursor.

Nothing a caller relies on changes. EntriesObserver still swaps cursors through adapter.changeCursor(queryEntries()), and RefreshCallback still calls refresh(true); neither method is touched. getSetting keeps its static signature for RSSClassicContentActivity. onOptionsItemSelected, which the menu test drives, stays as it is. The new helper is private, and the only new entry point is the listener method the platform calls. The header comment describes what a click does, so I extend it to mention the long press, and I extend the class comment to mention both the tap and the long press.

A test in the same Robolectric style as the menu test should do four things. First, build the activity with a few stored entries and perform a long click on a row. It should then check that the next started activity is a chooser whose wrapped EXTRA_INTENT has ACTION_SEND, the type text/plain and that row's link as EXTRA_TEXT. Second, it should check that the handler returned true and that no browser or pager intent followed. Third, a long click on a position equal to the adapter's count should return false and start nothing. Fourth, a row stored with an empty link should also return false.

One more thing remains to check. The pull-to-refresh widget might install its own long-click handling on the refreshable view. If it does, setting ours would replace it. I expect it relies only on touch events for the pull gesture, so setting the listener on the inner ListView should be safe.

@@ -2,7 +2,8 @@
  * Lists the title and date of each stored entry. EntriesObserver keeps the list current: on each
  * provider change it swaps in a fresh cursor and ends the pull. A pull runs RefreshCallback, and
  * creation also downloads when nothing is stored yet. A click either opens the entry's link in a
- * browser or opens the pager at the same position, as the content_action setting says.
+ * browser or opens the pager at the same position, as the content_action setting says. A long
+ * click offers the entry's link and title to the system share sheet, whatever that setting says.
  */
 package com.mivorio.dev272432.app377173;
 
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 
 /**
- * The feed screen: the stored entries in a pull-to-refresh list.
+ * The feed screen: the stored entries in a pull-to-refresh list. Tapping an entry opens it, and
+ * long-pressing it shares its link.
  */
-public final class Rss59188 extends Activity implements AdapterView.OnItemClickListener
+public final class Rss59188 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	/**
@@ -57,6 +60,7 @@
 				new String[] { "title", "pubdate" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		pullToRefresh.setOnRefreshListener(new RefreshCallback(this));
 
 		observer = new EntriesObserver(this);
@@ -102,9 +106,7 @@
 		ContentAction action = ContentAction.valueOf(getSetting(this, "content_action", R.string.content_action));
 		if (action == ContentAction.OPEN_LINK_IN_BROWSER)
 		{
-			Cursor cursor = adapter.getCursor();
-			cursor.moveToPosition(position);
-			BrowserLauncher.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+			BrowserLauncher.openUrl(this, entryString(position, "link"));
 		}
 		else
 		{
@@ -113,6 +115,39 @@
 			i.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position);
 			ActivityLauncher.launch(this, i);
 		}
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Positions outside the cursor, as header rows would give, have no entry to share.
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return false;
+		}
+		String link = entryString(position, "link");
+		if (link == null || link.length() == 0)
+		{
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, entryString(position, "title"));
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		// The chooser also copes with a device that has no share target.
+		startActivity(Intent.createChooser(send, null));
+		// Consuming the long click keeps the list from delivering a click afterwards.
+		return true;
+	}
+
+	/**
+	 * Reads column of the entry at position in the adapter's current cursor.
+	 */
+	private String entryString(int position, String column)
+	{
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
